The invite footer's setup does more work than it needs to every time the dashboard refreshes. Each call builds a fresh click listener and resets the description text, even when nothing about the description has changed. Setup should do only the work a change actually requires. Tapping the button must still open the share sheet with the latest title and text and log the same event.

Right now every call to setup does three things. It looks up one of two strings and pushes it into mDescription with setText. It allocates a new anonymous OnClickListener, and that listener captures the share title and text as final locals. Then it makes the button visible. The pager view builds the footer and calls setup with the user summary, and setup probably runs again whenever a summary is rebound. On each of those calls the allocation and the text reset are repeated even when the inputs barely differ. On a TextView, setText is not free: it rebuilds the text layout and usually requests a layout pass. Setting identical text every time therefore costs a measure and layout for nothing. The per-call listener is avoidable garbage on the same path.

I want one listener for the view's whole lifetime, held in a final field. The share title and text move into fields that setup overwrites, so the latest summary still wins, which matches what the existing doc comment promises. I also remember which description was applied last, as a nullable Boolean, and call setText only when that state is missing or has changed. I considered comparing the TextView's current text with the new string instead. That still needs a getString lookup and a CharSequence comparison on every call, while a single Boolean check skips all of it. I also considered wiring the listener once in init. I keep setOnClickListener inside setup instead, passing the same instance, so the button gets its click behaviour at the same moment as today and not before setup has run.

One subtlety is that withActivity may not run the task right away. If performTask read the fields directly, a setup that lands between the tap and the task would change what that tap shares. So onClick copies mShareTitle and mShareText into final locals before it hands off. A tap then behaves exactly as it does now, sharing the texts that were current when it happened. The event is still tracked after showShareDialog, and the visibility call stays the same.

Two examples. First, setup(false, "T", "X") on a new footer: the state is null, so the text becomes wish_bump_invite_friends and a tap shares "T" and "X", which is the same as today. Second, setup(false, "T2", "X2") after that: today this resets the same string and allocates a new listener. With the new lines it skips setText entirely and only updates the two fields, and a tap shares "T2" and "X2". A later setup(true, ...) flips the state and sets wish_bump_invite_more_friends once.

A test should check that repeated setup calls with the same flag leave the description untouched and install the same listener instance. It should check that flipping the flag switches the text. It should also check that a tap shares the most recent title and text, even when setup runs again before the activity task executes.

@@ -24,6 +24,28 @@
     private View mSendInvitesButton;
     private TextView mDescription;
 
+    private String mShareTitle;
+    private String mShareText;
+    private Boolean mDescriptionShowsRecent;
+
+    private final OnClickListener mSendInvitesClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            // Capture the share texts current at click time; the activity task may run later.
+            final String shareTitle = mShareTitle;
+            final String shareText = mShareText;
+            // The share sheet opens only through the fragment's activity task, which passes in
+            // the dashboard activity; the event is logged after the sheet is started.
+            mFragment.withActivity(new BaseFragment.ActivityTask<WishBumpDashboardActivity>() {
+                @Override
+                public void performTask(WishBumpDashboardActivity activity) {
+                    activity.showShareDialog(shareTitle, shareText);
+                    EventTracker.trackEvent(TrackingEvent.CLICK_MOBILE_WISH_BUMP_SEND_INVITE);
+                }
+            });
+        }
+    };
+
     public WishBumpDashboardFooterView(Context context, WishBumpDashboardFragment fragment) {
         super(context);
 
@@ -42,30 +64,23 @@
     }
 
     /**
-     * Each call replaces the click listener, so a later summary's share texts take the place of
-     * earlier ones.
+     * Each call replaces the stored share texts, so a later summary's share texts take the place
+     * of earlier ones. The click listener is shared across calls, and the description is only
+     * reset when the recent-bumps state changes.
      */
     public void setup(boolean hasRecentTransactions, final String shareTitle, final String shareText) {
-        if (hasRecentTransactions) {
-            mDescription.setText(mContext.getString(R.string.wish_bump_invite_more_friends));
-        } else {
-            mDescription.setText(mContext.getString(R.string.wish_bump_invite_friends));
+        if (mDescriptionShowsRecent == null || mDescriptionShowsRecent.booleanValue() != hasRecentTransactions) {
+            if (hasRecentTransactions) {
+                mDescription.setText(mContext.getString(R.string.wish_bump_invite_more_friends));
+            } else {
+                mDescription.setText(mContext.getString(R.string.wish_bump_invite_friends));
+            }
+            mDescriptionShowsRecent = hasRecentTransactions;
         }
 
-        mSendInvitesButton.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The share sheet opens only through the fragment's activity task, which passes in
-                // the dashboard activity; the event is logged after the sheet is started.
-                mFragment.withActivity(new BaseFragment.ActivityTask<WishBumpDashboardActivity>() {
-                    @Override
-                    public void performTask(WishBumpDashboardActivity activity) {
-                        activity.showShareDialog(shareTitle, shareText);
-                        EventTracker.trackEvent(TrackingEvent.CLICK_MOBILE_WISH_BUMP_SEND_INVITE);
-                    }
-                });
-            }
-        });
+        mShareTitle = shareTitle;
+        mShareText = shareText;
+        mSendInvitesButton.setOnClickListener(mSendInvitesClickListener);
 
         mSendInvitesButton.setVisibility(VISIBLE);
     }
